Bus positions arrive as decimal strings but are parsed as single-precision floats before they reach the map, so digits past about seven significant figures are lost and markers sit slightly off the reported position. Parse coordinates at full precision for both direct and GPS positions.

Right now each position string goes through Float.valueOf before being handed to LatLng, in two places. One is the direct path for TYPE "1" positions. The other is inside GPS2Baidu before the converter runs. LatLng takes doubles, so the float is only widened back afterwards. The precision is already gone by then. A float holds roughly seven significant digits, and latitudes and longitudes in this range need eight or nine to keep the decimals the feed sends. For example, a longitude string "121.4737019" becomes the float 121.47370147705078, which is about 4.2e-7 degrees away from what was sent. The latitude is rounded the same way. With Double.parseDouble the same string stays 121.4737019, and the marker lands where the data says.

The obvious fix is to swap Float.valueOf for Double.valueOf in each spot. But the same string-pair-to-LatLng parsing is written twice, and that duplication is how the float crept into both branches. I'd rather parse once in a small private helper and have GPS2Baidu take a LatLng instead of two strings. Then the loop parses every position first and only converts when TYPE is not "1". GPS2Baidu is private, so changing its signature affects nothing else. The converter still receives a GPS LatLng and returns the Baidu one as before.

Parsing behaviour otherwise stays the same. Double.parseDouble accepts the same decimal syntax and surrounding whitespace as Float.valueOf. A malformed or empty string still throws NumberFormatException, as it does today. I'm deliberately not adding handling for bad input, because that is a separate question from precision. The TYPE check, the index of -1 in the bundle, the anchor, the zIndex and the icon all stay as they are. The only difference callers see is more accurate marker positions.

A test should check that a TYPE "1" location with LNG "121.4737019" produces a marker whose longitude equals 121.4737019 exactly, not 121.47370147705078. It should also check that a GPS-typed location is parsed at double precision before conversion. Both branches then follow the same parsing path.

@@ -45,12 +45,10 @@
             Bundle bundle = new Bundle();
             // Every bus marker gets index -1 rather than its list position.
             bundle.putInt("index", -1);
-            LatLng ll;
+            LatLng ll = toLatLng(station.getLAT(), station.getLNG());
             // TYPE "1" positions are used as given; others are GPS coordinates
-            if (station.getTYPE().equals("1"))
-                ll = new LatLng(Float.valueOf(station.getLAT()), Float.valueOf(station.getLNG()));
-            else
-                ll = GPS2Baidu(station.getLAT(), station.getLNG());
+            if (!station.getTYPE().equals("1"))
+                ll = GPS2Baidu(ll);
             // Anchor 0.5, 0.5 centres the icon on the point, and zIndex 10 keeps it above layers
             // with a lower z, such as a route line at 0.
             options1 = new MarkerOptions().position(ll).zIndex(10).anchor((float) 0.5, (float) 0.5).icon(BitmapDescriptorFactory.fromAssetWithDpi("bus_icon.png")).extraInfo(bundle);
@@ -70,11 +68,17 @@
     }
 
 
+    // Parses a coordinate pair at double precision; a float keeps only about seven significant
+    // digits, which shifts positions such as 121.4737019 to 121.47370147705078.
+    private LatLng toLatLng(String LAT, String LNG) {
+        return new LatLng(Double.parseDouble(LAT), Double.parseDouble(LNG));
+    }
+
     // Converts a GPS coordinate to the Baidu coordinate system
-    private LatLng GPS2Baidu(String LAT, String LNG) {
+    private LatLng GPS2Baidu(LatLng gps) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(new LatLng(Float.valueOf(LAT), Float.valueOf(LNG)));
+        converter.coord(gps);
         LatLng desLatLng = converter.convert();
         return desLatLng;
     }
